The mobile-login dialog's close icon, message text and OK button behave as clickable even when no action handler is set. They take the tap, can show a press and are offered to accessibility services as actions, yet nothing happens. Clearing the handler later leaves them in the same state.

These three views should be clickable only while a handler is present. They should stop being so, and drop any pressed look, once binding runs after the handler is cleared, and work again once it runs after one is set. Replacing one handler with another should leave the views alone.

The binding treats the presence of a handler as something that matters only at the moment of a click. In executeBindings the listeners are attached to closeIcon, messageText and okButton whenever bit 2 is in the flags, and actionHandler is not consulted. Only in onIndexClick does the code look at the handler, and if it is null the click simply ends there. Nothing crashes, but the views promise something they cannot deliver.

The promise is made by the platform call itself. View.setOnClickListener turns a view clickable if it is not so already, so attaching a listener is also a statement to the touch system and to accessibility services that the view does something. With no handler, a tap on okButton is consumed, may draw a pressed state, and goes nowhere. A screen reader user is told the control can be activated, which is worse than hearing plain text.

This state is easy to reach. DataBinderMapperImpl constructs the class with just a component and a view, so every instance begins life without a handler, and setActionHandler accepts null at any later time. I expect most dialogs set a handler before the first binding pass and never see the problem, but one that sets it late, or clears it while an operation is in progress, does.

The cause is that bit 1 is recorded and then ignored. setActionHandler ORs it in and requests a rebind, and the comment there says openly that executeBindings tests bit 2 alone. That reasoning holds for swapping one handler for another, because onIndexClick reads the field when the click arrives. It does not hold for going from a handler to none or back, and that transition is what I want the binding pass to act on.

Take a fresh binding with no handler. invalidateAll leaves the flags at 2, and the pass reads l as 2. Today 2 & 2 is non-zero, so all three listeners go on; a tap on okButton reaches onIndexClick with index 3, flag2 comes out false, and the tap vanishes. Under the new lines the same pass computes attach as false and full as true, so each view gets a null listener and clickable set to false, and the tap is never claimed by okButton.

Now take a bound dialog whose handler is cleared. The flags go from 0 to 1. Today 1 & 2 is 0, so the pass does nothing and the dead listeners stay. With the change, attach is false while mClicksAttached is true, so the pass detaches all three. If the handler is instead replaced by another, the flags are again 1, but attach and mClicksAttached are both true and no view is touched, which matches how a swap behaves now.

I remember the last applied state in a private boolean rather than rewiring on every bit 1. Rewiring each time would be shorter, but it would also run on a plain swap, and any listener that dialog code has placed on one of these views after the first pass would then be overwritten where it survives today. Comparing against the remembered state confines the new work to a handler arriving or going. A full invalidation still applies unconditionally, as it does at present.

The other obvious route is to change the views directly inside setActionHandler. I prefer not to, because the setter already defers to requestRebind, and view state belongs in the pass that request leads to. Touching views in the setter would also tie it to the main thread, which nothing in it requires now. The consequence is a short delay: a handler set after the first pass makes the views respond once the next pass has run, not inside the setter call. Code that needs it at once can presumably use executePendingBindings, the library's usual means for that.

The pass has to see the handler and its flag as a pair, so I store actionHandler inside the same synchronized block that sets bit 1, and executeBindings copies both under that lock. invalidateAll overwrites the flags with 2 and so can discard a pending 1. That is harmless, since the bit 2 branch also looks at the current handler, but it now deserves a comment because bit 1 has acquired a meaning. If invalidateAll runs first and both are pending as 3, the full branch covers it too.

Detaching takes some care over order. Calling setOnClickListener with null still switches clickable on, so setClickable(false) must come after it, otherwise the call that removes the listener would restore the very state I am trying to remove. There is also the finger that is down when the handler goes away: a view that stops being clickable mid-press probably does not clear its pressed look when the finger lifts, so I reset it explicitly. Attaching needs no counterpart, because setOnClickListener makes the view clickable by itself.

onIndexClick keeps its null check, though its role narrows. Between the handler being cleared and the pass running, the old listeners are still attached and a click can get through; dropping it remains right. Since the three cases do the same thing, I let them share one body so that this explanation is written once, and I read the field into a local so the check and the call use the same handler. An index outside 1 to 3 still does nothing.

One thing remains to be checked outside this class. A tap that okButton or messageText no longer consumes is offered to the parent view instead. If some ancestor in the layout reacts to taps, for example to dismiss the dialog, a tap on a handlerless button would now reach it. I think that is acceptable, as it is how any non-interactive text behaves, but it is worth a look at the dialog's layout.

A test should construct the binding without a handler, run the pending bindings, and assert that isClickable and hasOnClickListeners are false on all three views. It should then set a handler, run them again, and check that performClick on each view delivers that same view exactly once. Clearing the handler should return the views to the first state and leave none pressed. A last case should swap handlers after putting a foreign listener on okButton, and confirm that the listener survives and that closeIcon reports to the new handler.

@@ -1,10 +1,11 @@
 /*
  * Binds the mobile-login input dialog: the views gathered by mapBindings are cast and passed to
  * InputDialogBinding. Three IndexClickListeners, numbered 1 to 3, are attached to closeIcon,
- * messageText and okButton. Each click comes back through onIndexClick and is forwarded with its
- * view to actionHandler. mDirtyFlags is guarded by this object's lock: setActionHandler ORs in bit
- * 1, invalidateAll overwrites the flags with 2, and executeBindings wires the listeners only when
- * bit 2 is present.
+ * messageText and okButton while an actionHandler is set; without one the three views are not
+ * clickable. Each click comes back through onIndexClick and is forwarded with its view to
+ * actionHandler. mDirtyFlags is guarded by this object's lock: setActionHandler ORs in bit 1 and
+ * invalidateAll overwrites the flags with 2. executeBindings always wires the views on bit 2, and
+ * on bit 1 only when a handler has arrived or gone.
  */
 package app.ui.binding;
 
@@ -39,6 +40,8 @@
     public final android.view.View.OnClickListener clickListener2;
     public final android.view.View.OnClickListener clickListener3;
     public long mDirtyFlags;
+    // Whether the last wiring done by executeBindings attached the listeners or detached them
+    private boolean mClicksAttached;
 
     public final ConstraintLayout mRootView;
 
@@ -65,11 +68,11 @@
 
     @Override
     public void setActionHandler(ClickAction clickaction) {
-        actionHandler = clickaction;
         synchronized (this) {
-            // Only bit 1 changes, and executeBindings tests bit 2 alone, so this rebind does not
-            // re-attach listeners. None is needed, because onIndexClick reads actionHandler at
-            // click time.
+            // Stored under the lock so that executeBindings sees the handler together with bit 1.
+            // Swapping one handler for another re-attaches nothing, because onIndexClick reads
+            // actionHandler at click time.
+            actionHandler = clickaction;
             mDirtyFlags = mDirtyFlags | 1L;
         }
         notifyPropertyChanged(12);
@@ -89,6 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A pending bit 1 may be dropped here: bit 2 makes executeBindings look at the
+            // handler as well.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,15 +107,21 @@
     @Override
     public void executeBindings() {
         long l;
+        boolean attach;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            attach = actionHandler != null;
         }
-        // Bit 2 is set on full invalidation: attach the click listeners
-        if ((l & 2L) != 0L) {
-            closeIcon.setOnClickListener(clickListener1);
-            messageText.setOnClickListener(this.clickListener2);
-            okButton.setOnClickListener(clickListener3);
+        // Bit 2 is set on full invalidation: wire the views whatever state they are in
+        boolean full = (l & 2L) != 0L;
+        // Bit 1 is set by setActionHandler: wire them only if a handler has arrived or gone
+        boolean toggled = (l & 1L) != 0L && attach != mClicksAttached;
+        if (full || toggled) {
+            bindClick(closeIcon, clickListener1, attach);
+            bindClick(messageText, clickListener2, attach);
+            bindClick(okButton, clickListener3, attach);
+            mClicksAttached = attach;
         }
     }
 
@@ -118,28 +129,30 @@
     public final void onIndexClick(int i, View view) {
         // The index only selects a case: all three cases forward the view to actionHandler the
         // same way, and an index outside 1 to 3 does nothing.
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
         switch (i) {
             case 1:
-                flag = actionHandler != null ? true : false;
-                if(flag) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
             case 2:
-                flag1 = actionHandler != null ? true : false;
-                if(flag1) {
-                    actionHandler.onClickAction(view);
-                }
-                break;
             case 3:
-                flag2 = actionHandler != null ? true : false;
-                if(flag2) {
-                    actionHandler.onClickAction(view);
+                // The handler can be null only between being cleared and the next binding pass,
+                // which detaches the listeners. Such a click is dropped.
+                ClickAction handler = actionHandler;
+                if (handler != null) {
+                    handler.onClickAction(view);
                 }
                 break;
         }
     }
+
+    // Attaches the listener, or leaves the view without one and not clickable
+    private void bindClick(View target, View.OnClickListener listener, boolean attach) {
+        if (attach) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(false);
+            // A finger may be down right now, so the pressed look is cleared here.
+            target.setPressed(false);
+        }
+    }
 }
